The video-list request builds its query twice: once as a JSON string and once as a name/value map. Each output carries its own copy of the filter rules: positive kemu, grade and page; order only when non-empty; by only together with order. The header comment promises the two outputs stay identical, but nothing enforces that. A later change to one rule could quietly make the two transports send different filters. The constructor and reset also keep separate lists of defaults. The request should define its filters and its defaults once, and both outputs should follow from that, with no change to what is sent today.

Today this request turns five fields into a query in two separate places. getTotalString fills a JSONObject and getParamsNameValue fills a HashMap. Each method spells out the same four decisions by hand. kemu, grade and page are included only when greater than zero and are formatted with DataTypeHelper.intToString. order is included only when it is not the empty string, and orderBy is included only inside that branch. The file's header comment claims the two builders "apply identical checks", and the comment in getParamsNameValue says it "mirrors getTotalString key for key". Both claims are kept true only by people copying code carefully.

That is the weakness I want to remove. The filter rules are this class's whole job, and right now they live in two copies with nothing tying them together. If someone later adds a filter, or changes the page rule to include page zero, or lets by travel without order, they have to remember to make the change twice. Nothing fails when they forget. One transport would then send a different query from the other, and the only guide would be a comment that has become false.

The same duplication shows up in the defaults. The constructor sets kemu, grade and page to 0 and order and orderBy to "", and reset repeats the same five assignments after calling super.reset(). The class comment says reset "restores the constructor defaults". That also holds only because the two lists happen to match today.

My plan is to put the rules in one private method that returns an ordered map of key to string value. Both outputs then become translations of that map. getTotalString walks the map's entries and puts each one into the JSONObject. getParamsNameValue returns a new HashMap copied from it. The rule for a positive integer becomes a small static helper that takes the key and the value. The order/by dependency becomes a second helper that keeps the existing comment explaining why by alone is dropped. The defaults move into one private method that both the constructor and reset call.

The code suggests another approach: have getParamsNameValue parse the JSON produced by getTotalString, or have getTotalString build its JSON from getParamsNameValue. I prefer neither. Parsing would drag JSONException handling into the map builder, which has none today and cannot return an empty map on failure without changing its contract. Building one public output from the other would tie their error behaviour together: getTotalString returns "" on a JSON failure, while getParamsNameValue cannot fail. A neutral private map that neither output depends on for error handling keeps both contracts exactly as they are.

I use a LinkedHashMap inside the shared method so the filters keep a predictable order: kemu, grade, page, order, by. That order matters only for readability and debugging. JSONObject does not promise key order, and getParamsNameValue already returned a plain HashMap. Returning a fresh HashMap copy from getParamsNameValue keeps the declared return type and the runtime class the same as before. It also means a caller who changes the returned map cannot affect anything inside the request, which was already true because the map was built fresh on each call. The new import is java.util.LinkedHashMap. HashMap and Map are already imported.

The JSON path keeps its try/catch for JSONException, its printStackTrace and its reset of totalString to "". The put calls still receive string keys and string values, exactly as before, so the conditions under which put could throw have not changed. The loop over the map puts the same keys with the same values that the hand-written branches did.

The first example uses the values VideoLessonFragment might set. Take kemu 3, grade 0, order "", orderBy "time" and page 2. Under the present lines getTotalString yields a JSON object with "kemu":"3" and "page":"2". grade is skipped because it is not above zero, and by is skipped because order is empty. getParamsNameValue yields a map with the same two entries. Under the new lines the shared method produces kemu→"3" and page→"2". grade is skipped by the positive helper and by is skipped by the ordering helper, so both outputs carry exactly those two entries again.

The second example is kemu 0, grade 5, page 1, order "desc", orderBy "". Today the result is grade "5", page "1" and order "desc", with no by because orderBy is empty. Afterwards the shared method gives grade→"5", page→"1" and order→"desc", with by left out for the same reason. A negative kemu such as -1 is still left out, because the helper tests value > 0 exactly as the old branches did.

Edge cases stay as they were. setOrder and setOrderBy still turn null into "" and trim whitespace, so the equals("") checks in the ordering helper never see null. I update that setter comment to refer to the shared filter rules rather than "the builders". An all-default request still produces an empty map, so getTotalString returns "{}" and getParamsNameValue returns an empty map, as the present code would.

The defaults method sets the same five values the constructor and reset set today. The constructor still calls super() and then sets cmdCode to 301 before clearing the filters. reset still calls super.reset() first. The order of the base-class work relative to the field resets is therefore unchanged. Callers such as CmdFactory, which only constructs the request, and VideoLessonFragment, which uses the setters and reads getCmdCode, see the same public surface. No public name changes, and no key string or value format changes either, so the server protocol is untouched.

The header comment needs mending because it currently describes two builders that each apply their own checks. I reword it to say that one set of filter rules feeds both outputs and that the constructor and reset share one set of defaults. The kemu field comment about values above zero remains accurate, so it stays.

A test should fix the equivalence that was previously only promised. For a spread of inputs, the map from getParamsNameValue should equal the key/value pairs parsed from getTotalString. The inputs should cover zero and negative numbers, empty order with non-empty orderBy, non-empty order with empty orderBy, and everything set. A test should also check that after setting every field and calling reset, both outputs match those of a freshly constructed request.

With that in place, adding a future filter means touching one helper call in one method. The two transports cannot drift apart, and the class comment becomes a description of how the code is built instead of a reminder to keep two copies in step.

@@ -1,14 +1,16 @@
 /*
  * Builds a video-list query whose kemu, grade, page and sort filters follow the same rules as the
- * teacher-list request, without its text filters. getTotalString and getParamsNameValue read the
- * same fields and apply identical checks. reset restores the constructor defaults so the object
- * can be reused for the next page.
+ * teacher-list request, without its text filters. The filter rules live in one place, and both
+ * getTotalString and getParamsNameValue are built from that single set of filters, so the two
+ * outputs always carry the same keys. The constructor and reset share one set of defaults, so
+ * reset restores exactly the constructor defaults and the object can be reused for the next page.
  */
 package com.melvotix.teacher.netinteraction;
 
 import telderex.datatypehelper.DataTypeHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,8 +59,8 @@
 	private String order = "";
 
 	/**
-	 * Null becomes empty and whitespace is trimmed, so the equals checks in the builders never see
-	 * null.
+	 * Null becomes empty and whitespace is trimmed, so the equals checks in the shared filter rules
+	 * never see null.
 	 */
 	public void setOrder(String newOrder) {
 		order = newOrder;
@@ -95,6 +97,13 @@
 	public NetRequest_GetVideoList() {
 		super();
 		this.cmdCode = 301;
+		clearFilters();
+	}
+
+	/**
+	 * The single list of filter defaults, shared by the constructor and reset.
+	 */
+	private void clearFilters() {
 		this.kemu = 0;
 		this.grade = 0;
 		this.page = 0;
@@ -112,27 +121,8 @@
 		try {
 			JSONObject jsonTotal = new JSONObject();
 
-			if (kemu > 0) {
-				jsonTotal.put(STRING_NET_CMDKEY_KEMU,
-						DataTypeHelper.intToString(kemu));
-			}
-
-			if (grade > 0) {
-				jsonTotal.put(STRING_NET_CMDKEY_GRADE,
-						DataTypeHelper.intToString(grade));
-			}
-
-			if (page > 0) {
-				jsonTotal.put(STRING_NET_CMDKEY_PAGE,
-						DataTypeHelper.intToString(page));
-			}
-			// Sort direction depends on order: by is sent only inside this branch. So setOrderBy
-			// alone, with order left empty, adds nothing to the request.
-			if (!order.equals("")) {
-				jsonTotal.put(STRING_NET_CMDKEY_ORDER, order);
-				if (!orderBy.equals("")) {
-					jsonTotal.put(STRING_NET_CMDKEY_ORDERBY, orderBy);
-				}
+			for (Map.Entry<String, String> filter : buildFilters().entrySet()) {
+				jsonTotal.put(filter.getKey(), filter.getValue());
 			}
 
 			totalString += jsonTotal.toString();
@@ -146,42 +136,49 @@
 
 	@Override
 	public Map<String, String> getParamsNameValue() {
-		// Mirrors getTotalString key for key, so both outputs carry the same filters.
-		Map<String, String> paramsNameValue = new HashMap<String, String>();
-
-		if (kemu > 0) {
-			paramsNameValue.put(STRING_NET_CMDKEY_KEMU,
-					DataTypeHelper.intToString(kemu));
-		}
-
-		if (grade > 0) {
-			paramsNameValue.put(STRING_NET_CMDKEY_GRADE,
-					DataTypeHelper.intToString(grade));
-		}
-
-		if (page > 0) {
-			paramsNameValue.put(STRING_NET_CMDKEY_PAGE,
-					DataTypeHelper.intToString(page));
-		}
-		if (!order.equals("")) {
-			paramsNameValue.put(STRING_NET_CMDKEY_ORDER, order);
-			if (!orderBy.equals("")) {
-				paramsNameValue.put(STRING_NET_CMDKEY_ORDERBY, orderBy);
-			}
-		}
-
-		return paramsNameValue;
+		// Built from the same filters as getTotalString, so both outputs carry the same keys.
+		return new HashMap<String, String>(buildFilters());
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 
-		this.kemu = 0;
-		this.grade = 0;
-		this.page = 0;
-		this.order = "";
-		this.orderBy = "";
+		clearFilters();
+	}
+
+	/**
+	 * The single place where the filter rules live: kemu, grade and page only when above zero,
+	 * order only when not empty, and by only together with order. Entries keep the order kemu,
+	 * grade, page, order, by.
+	 */
+	private Map<String, String> buildFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+
+		putPositive(filters, STRING_NET_CMDKEY_KEMU, kemu);
+		putPositive(filters, STRING_NET_CMDKEY_GRADE, grade);
+		putPositive(filters, STRING_NET_CMDKEY_PAGE, page);
+		putOrdering(filters);
+
+		return filters;
+	}
+
+	private static void putPositive(Map<String, String> filters, String key,
+			int value) {
+		if (value > 0) {
+			filters.put(key, DataTypeHelper.intToString(value));
+		}
+	}
+
+	// Sort direction depends on order: by is sent only inside this branch. So setOrderBy
+	// alone, with order left empty, adds nothing to the request.
+	private void putOrdering(Map<String, String> filters) {
+		if (!order.equals("")) {
+			filters.put(STRING_NET_CMDKEY_ORDER, order);
+			if (!orderBy.equals("")) {
+				filters.put(STRING_NET_CMDKEY_ORDERBY, orderBy);
+			}
+		}
 	}
 
 }
